Getting a continuation for an index whose call reads its receiver from the second slot means knowing which constructor overload to pick, and the convenience factory always fills the first slot. Callers need a way to build a continuation for any index that puts the receiver where the resume step reads it, and to ask which slot an index uses. The existing factory must keep its current behaviour.

The continuation holds its receiver in one of two slots, primaryArg or secondaryArg. Which slot is right depends only on dispatchIndex: most cases in invokeSuspend cast primaryArg. A fixed group casts secondaryArg and overwrites primaryArg through setPrimaryArg: 3, 11, 21, 30, 47, 50, 51, 52, 53, 58, 64, 67 and 69. The typed constructors for HatchHttpApi, HomecomingOptInApi, HatchActionRepository and others each hard-code part of that table. The static create takes an Object, so Java resolves it to the three-argument Object overload, and the receiver always lands in primaryArg. For a caller holding a receiver as Object, nothing in the class says which slot an index needs.

Take create(api, c, 51). Today primaryArg is api and secondaryArg is null. On resume, setPrimaryArg replaces api with the incoming value, and case 51 then casts the null secondaryArg to HatchHttpApi and calls executeRequest on it, which throws NullPointerException. With the new factory, createForReceiver(api, c, 51) goes through the four-argument constructor, so secondaryArg holds api and primaryArg takes the resumed value, as case 51 expects. For createForReceiver(x, c, 8), the index reads primaryArg, so the result matches create(x, c, 8) exactly.

I could change create itself to route by index. Callers, however, already rely on its present behaviour. One calls create(this, continuation, 21) and then reads state.secondaryArg as a result, expecting it empty on a fresh continuation. Routing index 21 to secondaryArg would hand that caller its own receiver back. So create stays as it is, and I add a separate factory beside it. I also add a public predicate, readsReceiverFromSecondary, that states the slot table in one place. The factory uses it, and callers that build the continuation themselves can use it too. The create comment gets one sentence pointing to the new factory, since its claim that arg always lands in primaryArg stays true.

Edge cases follow from the switch. Any index with no case of its own, and anything below 0 or above 70, reaches the ArrayFlow default, which reads primaryArg, so the predicate returns false for them. Index 46 reads primaryArg, though its receiver is the Companion type rather than a provider, so it is false as well. The four-argument constructor ignores its trailing int, so passing 0 there is harmless. The typed constructors stay untouched; they already agree with the table for their own indices.

A test should check the predicate against every case label from 0 to 70 plus a negative and an out-of-range index. It should also show that createForReceiver fills secondaryArg for 51 and 67 and primaryArg for 8 and 66. Finally, create(x, c, 21) must still leave secondaryArg null.

@@ -180,6 +180,31 @@
         dispatch.resumeFlags |= 0x80000000;
     }
 
+    /**
+     * Tells whether the case for index casts secondaryArg to its receiver; every other index,
+     * including those that fall through to the ArrayFlow default, reads primaryArg.
+     */
+    public static boolean readsReceiverFromSecondary(int index) {
+        switch (index) {
+            case 3:
+            case 11:
+            case 21:
+            case 30:
+            case 47:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 58:
+            case 64:
+            case 67:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object result;
@@ -389,6 +414,15 @@
         // Because arg is statically typed Object, Java resolves to the Object overload, so arg
         // always lands in primaryArg, even when its runtime class, such as HatchHttpApi, has a
         // constructor of its own that picks a slot by index.
+        // Use createForReceiver when the receiver must land in the slot that index reads.
         return new ResumableDispatchA(arg, continuation, index);
     }
+
+    public static ResumableDispatchA createForReceiver(Object receiver, _2cf continuation, int index) {
+        // Picks the overload by index, so invokeSuspend finds the receiver where its case reads it.
+        if (readsReceiverFromSecondary(index)) {
+            return new ResumableDispatchA(receiver, continuation, index, 0);
+        }
+        return new ResumableDispatchA(receiver, continuation, index);
+    }
 }
